The debug dump can only record byte, int and short arrays. Code that works on floating-point samples has to convert or scale them into integers before they can be dumped, which hides the very values being debugged. Float and double arrays should be dumpable too, in the same record layout: a 4-byte little-endian count followed by big-endian elements. Existing dumps must not change. The count-prefix logic is also copied into every writer, so adding more element types should not mean copying it again.

Each record the class writes has two parts. The first is a 4-byte count, written little-endian through the shared lengthBuffer. The second is the payload. The byte writer hands the array straight to the stream. The int and short writers pack their elements into a freshly allocated ByteBuffer, which is big-endian by default, and write its backing array. Those three element types are the only choices. A caller holding float or double data, such as audio samples after conversion to floating point, has to quantise or reinterpret the values before dumping them. That costs precision or adds noise exactly where the numbers need to be inspected.

The count prefix is written by the same four statements in every writer: set the order to little-endian, clear, putInt(count), write the array. The int and short writers also call lengthBuffer.order(ByteOrder.BIG_ENDIAN) after writing the prefix. That call has no effect on the output. outbb is a separate buffer, and the next write sets lengthBuffer back to little-endian before using it. The line reads as if it controlled the element byte order, which it does not, and it would be copied into every new writer if the pattern continued.

My plan is to move the prefix into one private method, writeCount(int count). It performs exactly those four statements, so the lengthBuffer note stays true: every write still clears the buffer and sets its order again. The byte, int and short writers call it in place of their inline copies. The stray BIG_ENDIAN call goes away. The bytes written do not change, because outbb never depended on that call. The byte writer still writes input from 0 to count directly, the null check on fileout stays in each writer, and the int writer keeps its worked example comment.

On top of that helper I add two overloads that follow the int and short writers exactly. writeToFile(int count, float input[]) allocates count * 4 bytes and packs with putFloat. writeToFile(int count, double input[]) allocates count * 8 bytes and packs with putDouble. Because a new ByteBuffer is big-endian, floating-point elements come out in the same order as ints and shorts, as IEEE 754 bit patterns. Anyone reading a mixed dump can use one rule for every non-byte element type.

I considered converting floats to ints through Float.floatToIntBits and reusing the int writer. That would save a loop, but it needs a temporary int array the size of the input and hides the element type at the call site. The double case has no int-width equivalent. A direct overload per type keeps each writer readable at a glance, which matters in a debugging aid. I also considered making the element order configurable. That would add choice to a format that is already fixed, and it could leave existing readers of these dumps guessing.

Concrete values help here. Today, writeToFile(2, new int[] {1, 256}) produces 02 00 00 00, 00 00 00 01, 00 00 01 00, as the comment in the int writer says. After the change it produces the same twelve bytes, because writeCount emits the same little-endian prefix and the element loop is untouched. A new call, writeToFile(1, new float[] {1.0f}), gives 01 00 00 00 followed by 3F 80 00 00. writeToFile(1, new double[] {1.0}) gives 01 00 00 00 followed by 3F F0 00 00 00 00 00 00.

For edge cases, a count of zero writes only the four prefix bytes, because the allocation is empty and the loop never runs. This matches the int and short writers. A count larger than the array still fails with ArrayIndexOutOfBoundsException inside the loop, after the prefix has already gone to the stream. That is today's behaviour for int and short, and the new writers share it on purpose instead of quietly diverging. A count smaller than the array dumps only the first count elements, as the int writer does now. That happens in the existing test, which passes three ints with a count of 2. NaN and infinities are written as their raw bit patterns, because putFloat and putDouble store the raw bits as given, without canonicalising NaN.

The file header describes the element byte order, so it has to name the new types. It should also say that floating-point values are stored as IEEE 754 big-endian, so someone writing a reader does not have to guess. No imports change, because ByteBuffer and ByteOrder are already imported. Existing calls still compile and still write the same bytes. That covers writing a three-byte array, writing two of three ints, writing one short and closing the stream. No public signature changes.

A test should write one float record and one double record after the existing ones and check the exact bytes above. It should also assert that the int record from the existing test is still 02 00 00 00, 00 00 00 07, FF FF FF FF, confirming that moving the prefix into writeCount left the stored layout unchanged. A zero-count float record that produces only 00 00 00 00 is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Writes length-prefixed binary records to a file for debugging. The constructor opens the file,
  * and each writeToFile call appends one record: a 4-byte little-endian element count, then the
- * elements, until close releases the stream. Byte arrays are written raw, while int and short
- * arrays are written big-endian, element by element.
+ * elements, until close releases the stream. Byte arrays are written raw, while int, short, float
+ * and double arrays are written big-endian, element by element; float and double elements are
+ * stored as their IEEE 754 bit patterns.
  */
 package com.teltetix.debug;
 
@@ -25,13 +26,20 @@
         fileout = new FileOutputStream(filePath);
     }
 
+    /**
+     * Writes the 4-byte little-endian element count that starts every record.
+     */
+    private void writeCount(int count) throws IOException {
+        lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        lengthBuffer.clear();
+        lengthBuffer.putInt(count);
+        fileout.write(lengthBuffer.array());
+    }
+
     public void writeToFile(int count, byte input[]) throws IOException{
         // When fileout is null the call writes nothing and does not fail.
         if(fileout != null) {
-            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            lengthBuffer.clear();
-            lengthBuffer.putInt(count);
-            fileout.write(lengthBuffer.array());
+            writeCount(count);
             fileout.write(input, 0, count);
         }
     }
@@ -44,11 +52,7 @@
 
     public void writeToFile(int count, int input[]) throws IOException{
         if (fileout != null) {
-            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            lengthBuffer.clear();
-            lengthBuffer.putInt(count);
-            fileout.write(lengthBuffer.array());
-            lengthBuffer.order(ByteOrder.BIG_ENDIAN);
+            writeCount(count);
             // A new ByteBuffer is big-endian, so count 2 with {1, 256} gives the record 02 00 00
             // 00, 00 00 00 01, 00 00 01 00.
             ByteBuffer outbb = ByteBuffer.allocate(count * 4);
@@ -60,14 +64,31 @@
 
     public void writeToFile(int count, short input[]) throws IOException{
         if (fileout != null) {
-            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            lengthBuffer.clear();
-            lengthBuffer.putInt(count);
-            fileout.write(lengthBuffer.array());
-            lengthBuffer.order(ByteOrder.BIG_ENDIAN);
+            writeCount(count);
             ByteBuffer outbb = ByteBuffer.allocate(count * 2);
             for (int i=0; i<count; i++)
                 outbb.putShort(input[i]);
+            fileout.write(outbb.array());
+        }
+    }
+
+    public void writeToFile(int count, float input[]) throws IOException{
+        if (fileout != null) {
+            writeCount(count);
+            // count 1 with {1.0f} gives the record 01 00 00 00, 3F 80 00 00.
+            ByteBuffer outbb = ByteBuffer.allocate(count * 4);
+            for (int i=0; i<count; i++)
+                outbb.putFloat(input[i]);
+            fileout.write(outbb.array());
+        }
+    }
+
+    public void writeToFile(int count, double input[]) throws IOException{
+        if (fileout != null) {
+            writeCount(count);
+            ByteBuffer outbb = ByteBuffer.allocate(count * 8);
+            for (int i=0; i<count; i++)
+                outbb.putDouble(input[i]);
             fileout.write(outbb.array());
         }
     }
